The upgrade tests only look at the column names of users after opening at version 2. They never check what happens to the data. Nothing shows that dropping a listed table also discards its rows, in either class, or that a table left off the drop list keeps its rows. The upgrade cases should start with a row at version 1 and check which rows remain afterwards.

The helper upgrade makes u.db at version 1 with USERS and then reopens it at version 2 with USERS_2. For the new class it does this through two DK_UseSqlLite_new instances, and for the old class through open("u.db").CloseDB() followed by OpenWriteDB on a second instance. It returns only what columns reads from "select * from users". Because the version 1 table is always empty, a rebuilt table and a kept table differ only in whether age is present. The callers pin that down, but nothing checks what the drop list does to rows. The sd test checks an empty table for the old class after a drop, but the new class has no such check, and no test shows rows surviving an upgrade without a drop list.

The change is for upgrade to insert the row ann at version 1 in both branches. It also takes the expected names, so each caller states what users must hold after the version 2 open. I have columns check those names on the same cursor it already reads. It takes the column names first and then hands the cursor to names, which reads column 0 (name, the first column of select *) and closes the cursor. For the new class, this keeps the check to a single RawQueryDB before CloseDB. I avoid a second query, which the test of that class only ever makes after a fresh OpenReadDB.

I thought about writing a separate helper for the row check. It would repeat the whole open, close and reopen dance for both classes, so a third parameter is the smaller step. For the new-class insert, I follow that class's own test, which calls OpenWriteDB before a write and never calls CloseDB after one. So v1 opens, inserts, and is left alone. The old class keeps its explicit CloseDB after the insert, since it stays open until then.

Here are the expected values. upgrade(false, {"users"}, "") and upgrade(true, {"users"}, "") both still return name, pwd, age, and now they also require users to be empty. That means ann went with the dropped table. upgrade(false, null, "ann") still returns name, pwd, and now requires ann to still be there. Before, all three calls passed on an empty table regardless of what happened to the rows. If a class rebuilt a listed table while copying its rows across, or the old class emptied a table it was meant to keep, these tests would now fail.

The context.deleteDatabase("u.db") between the two calls in upgradeRebuildsNamedTablesOnBothClasses still matters. Without it, the new class would find a version 2 file, skip its own upgrade, and the inserted row would land in the old-class table. The comments on the helper and on both tests need to mention the row so they stay true. No assertion on columns is relaxed.

@@ -168,31 +168,38 @@
     db.CloseDB();
   }
 
-  private static String[] columns(Cursor c) {
-    String[] names = c.getColumnNames();
-    c.close();
-    return names;
-  }
-
-  /** The columns of users after opening u.db at version 2 with USERS_2, having made it at 1. */
-  private String[] upgrade(boolean newClass, String[] drop) {
+  /** The cursor's column names, after checking that its first column reads rows; closes the cursor. */
+  private static String[] columns(Cursor c, String rows) {
+    String[] columns = c.getColumnNames();
+    assertEquals(rows, names(c));
+    return columns;
+  }
+
+  /**
+   * The columns of users after opening u.db at version 2 with USERS_2, having made it at 1 with
+   * the row ann; rows is the names users must hold after the version 2 open.
+   */
+  private String[] upgrade(boolean newClass, String[] drop, String rows) {
     if (newClass) {
       DK_UseSqlLite_new v1 = new DK_UseSqlLite_new(context, "u.db", 1, USERS);
       v1.OpenWriteDB();
-      v1.CloseDB();
+      // As in the test of this class above, no CloseDB follows a write.
+      v1.AddDatatoDB(row("ann", "1"), "users");
       DK_UseSqlLite_new v2 = new DK_UseSqlLite_new(context, "u.db", 2, USERS_2);
       v2.setDropTableName(drop);
       v2.OpenWriteDB();
-      String[] columns = columns(v2.RawQueryDB("select * from users"));
+      String[] columns = columns(v2.RawQueryDB("select * from users"), rows);
       v2.CloseDB();
       return columns;
     }
-    // Makes u.db at version 1 and closes it before the version 2 open.
-    open("u.db").CloseDB();
+    // Makes u.db at version 1 with ann and closes it before the version 2 open.
+    DK_UseSqlLite v1 = open("u.db");
+    v1.AddDatatoDB(row("ann", "1"), "users");
+    v1.CloseDB();
     DK_UseSqlLite v2 = new DK_UseSqlLite(context);
     v2.setDropTableName(drop);
     v2.OpenWriteDB("u.db", 2, USERS_2);
-    String[] columns = columns(v2.RawQueryDB("select * from users"));
+    String[] columns = columns(v2.RawQueryDB("select * from users"), rows);
     v2.CloseDB();
     return columns;
   }
@@ -200,10 +207,11 @@
   @Test
   public void upgradeRebuildsNamedTablesOnBothClasses() {
     String[] dropUsers = {"users"};
-    assertArrayEquals(new String[] {"name", "pwd", "age"}, upgrade(false, dropUsers));
+    // Dropping users also discards ann, so the rebuilt table is empty on both classes.
+    assertArrayEquals(new String[] {"name", "pwd", "age"}, upgrade(false, dropUsers, ""));
     // Removes the version 2 file so the new class also starts from version 1.
     context.deleteDatabase("u.db");
-    assertArrayEquals(new String[] {"name", "pwd", "age"}, upgrade(true, dropUsers));
+    assertArrayEquals(new String[] {"name", "pwd", "age"}, upgrade(true, dropUsers, ""));
   }
 
   @Test
@@ -224,7 +232,7 @@
 
   @Test
   public void upgradeWithoutDropListKeepsTable() {
-    // With no drop list the version 1 table is kept without age.
-    assertArrayEquals(new String[] {"name", "pwd"}, upgrade(false, null));
+    // With no drop list the version 1 table is kept without age and still holds ann.
+    assertArrayEquals(new String[] {"name", "pwd"}, upgrade(false, null, "ann"));
   }
 }
